Header views on PullToRefreshRecyclerView can be added but never taken away again. A screen that shows a hint or banner above its rows is stuck with that row for as long as the list lives.

Let a caller take out a header it added earlier, before or after the adapter is set. The remaining headers must keep their order and each still show its own view, and the inner rows must move up to close the gap. Asking for a view that is not a header should change nothing, and the caller should be able to tell. Screens that only add headers must behave as they do now.

Today headers only go in. addHeaderView puts the view at the end of headerViews and, when an adapter is set, refreshes it so the wrapper recounts. There is no counterpart, so a screen that is done with a header can at best hide the view, and the list still counts an item for it. The search screen does put a header above its results, so headers are in real use and wanting to drop one is a natural next need.

The tempting solution is tiny: remove the view from headerViews and refresh. That would be wrong, because the view type of a header is derived from its position. getItemViewType returns TYPE_HEADER_BASE - position, and onCreateViewHolder turns the type back into an index with the same subtraction. That pairing holds only while a header never changes its index, which is guaranteed as long as headers are only appended.

Take three headers A, B and C. Under the present lines they have types -1000, -1001 and -1002. If A simply left the list, B would move to position 0 and report -1000, and C would report -1001. RecyclerView keeps recycled holders by view type, and the holder filed under -1000 is the one built around A's view. It could be handed out for position 0, so the removed header would reappear where B belongs, and B's old holder would stand in for C. Header rows probably get no binding that would correct this, since the holder is made from the header view itself.

So the type has to belong to the header and not to its place. I give each header a type when it is added and keep it in headerTypes, a list parallel to headerViews. nextHeaderType starts at TYPE_HEADER_BASE and counts down by one per added header. With the same three headers the types are again -1000, -1001 and -1002. After A is removed, getItemViewType(0) gives -1001 and getItemViewType(1) gives -1002, so B and C still match the holders made for them, and nothing asks for -1000 any more.

On the creating side the subtraction becomes a lookup. For type -1002 after A's removal, the present arithmetic gives index 2, which is not below the two headers left, so the request would go to the inner adapter with a type it has never heard of. headerTypes.indexOf(-1002) gives 1, which is C's current index in headerViews. A type that is not in the list gives -1 and goes to the inner adapter, as ordinary row types do now. Without any removal, the lookup and the subtraction agree for every header.

I considered clearing the recycled pool on removal and leaving the types positional. That would also throw away good holders of the inner rows, and the pool can be shared between lists, so it reaches further than this class should. Asking callers to set the adapter again would hide the problem too, but it loses the scroll position and puts the burden on every screen. Types that are never given out twice remove the cause.

For the notification I keep the full refresh that adding already uses, and move it into a small private method that both operations call. A single-item removal event would animate, but the outgoing view would then stay attached to the list during the animation. If the caller added the same view back in that time, RecyclerView would refuse to create a holder for a view that still has a parent. A full refresh lets the next layout detach the old children first, so removing and re-adding is safe even within one frame.

A re-added view gets a fresh type and therefore a new holder. The old holder may linger in the pool under its retired type, which costs a small object and is never asked for again. The removed view itself leaves the list only at the next layout, so a caller who wants to put it in another parent has to wait for that. I say so in the method's comment, because it is the one thing that might surprise someone.

An unknown view is not an error. removeHeaderView returns false and skips the refresh; otherwise it returns true. If the same view had been added twice, the first entry goes. Both lists must lose the same index, and headerTypes.remove(index) with an int argument removes by position and not by value, which is what is needed here. Before an adapter is set, removal only touches the lists.

A test should add three headers, lay out, remove the first and check that positions 0 and 1 show the second and third views and that the item count falls by one. It should also remove and re-add a header, remove a view that was never added and expect false without a refresh, and confirm that with additions only the types still run -1000, -1001, -1002. The comments that describe types as a function of position become false, so I reword them, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps the given adapter in a HeaderAdapter. It places n header views at positions 0
- * to n-1 and shifts every inner position by n. Each header gets its own view type, counting down
- * from -1000. The inner adapter's change events are forwarded with the same shift. The header list
- * is shared with the wrapper, so a header added after setAdapter triggers a full refresh.
+ * to n-1 and shifts every inner position by n. Each header gets its own view type when it is added,
+ * counting down from -1000, and keeps it until it is removed; the type is then retired. The inner
+ * adapter's change events are forwarded with the same shift. The header list is shared with the
+ * wrapper, so a header added or removed after setAdapter triggers a full refresh.
  */
 package com.renrevel.community.refresh;
 
@@ -24,6 +25,10 @@
 public class PullToRefreshRecyclerView extends RecyclerView {
 
     private final List<View> headerViews = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headerViews.get(i). A type is never given out twice,
+    // so the recycled holder of a removed header cannot come back in place of another one.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HeaderAdapter.TYPE_HEADER_BASE;
 
     public PullToRefreshRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,29 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType--);
+        refreshHeaders();
+    }
+
+    /**
+     * 移除之前添加的头部视图，其余头部保持原有顺序。
+     * 视图要到下一次布局时才真正脱离列表，在那之前不要把它放进别的容器。
+     *
+     * @return 是否移除了头部；该视图不是头部时返回 false，列表不变
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Both calls remove by index, which keeps the two lists parallel.
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        refreshHeaders();
+        return true;
+    }
+
+    private void refreshHeaders() {
         // getAdapter returns the wrapper, so this refresh recounts the headers too.
         Adapter adapter = getAdapter();
         if (adapter != null) {
@@ -100,8 +128,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                // Header i gets type -1000 - i, so header 0 is -1000 and header 2 is -1002.
-                return TYPE_HEADER_BASE - position;
+                // The type was fixed when the header was added. With three headers added and the
+                // first one removed, position 0 has type -1001 and position 1 has type -1002.
+                return headerTypes.get(position);
             }
             return inner.getItemViewType(position - headerViews.size());
         }
@@ -109,10 +138,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses the mapping, so -1002 gives index 2. Types above -1000, or indexes past the
-            // header count, go to the inner adapter.
-            int headerIndex = TYPE_HEADER_BASE - viewType;
-            if (viewType <= TYPE_HEADER_BASE && headerIndex < headerViews.size()) {
+            // Finds the header that currently owns this type. Any other type gives -1 and goes to
+            // the inner adapter.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
                 View header = headerViews.get(headerIndex);
                 // Headers without layout params get full width and wrapped height.
                 if (header.getLayoutParams() == null) {
